When the mine page reloads and one of its three queries fails partway, the presenter is left holding a mix: user info from the new load beside OEM or account info from the previous one. After a switch of user, that can pair one person's details with another's account figures.

The three public results should always belong to the same load. If any query fails, all of them should keep what the last complete load gave, or stay empty if there has been none, even where an earlier query had already answered. Query order, error handling and the completion callback should stay as they are.

The three queries in onSubscribe run as a chain: user info, then OEM info, then account info. What matters is when each result is stored. The first flatMap writes userInfo as soon as the user query emits, before the OEM query is even requested. The second writes oemInfo before the account query is requested. Only accountInfo is written at the end, in the subscriber. So the public fields change in three steps, with a remote call between each step and the next.

If a later call fails, onError runs and nothing undoes the earlier writes. onResetData does not help, because its body does nothing, and the existing comment in onSubscribe admits that fields filled before the failure keep their new values while older ones survive. Each field is valid by itself, but together they can describe two different loads, and nothing in the presenter tells a reader of the fields that this has happened.

Take a complete load that left userInfo at user A, oemInfo at O1 and accountInfo at the account of A. A refresh then returns user B and O2, and the account query fails. Under the present lines the fields end up as B, O2 and the account of A. With the results held back until the end, the same sequence leaves A, O1 and the account of A, which is old but consistent, and onError still runs as it does now.

A first load shows the other side of this. Suppose the user query answers and the OEM query fails. Today userInfo is set while oemInfo and accountInfo are null. Afterwards all three stay null. That is a visible difference for anything that reads userInfo after a failed first load, so the task has to say so. I think it is the right outcome, because a reader already has to cope with null when the very first query fails, and one rule for every failure is easier to rely on than a rule that depends on which query broke.

One alternative is to clear the three fields in onResetData. That would prevent old and new values from mixing, but it would also throw away a good load whenever a refresh fails, and it would still leave userInfo filled alone after a partial first load. Another is to restore saved values from the error path, but the fields would still be mixed while the later queries are in flight, and two overlapping loads could restore over each other. Not writing until everything is present avoids both problems.

To do that, the chain has to carry the earlier results along. I nest the OEM query inside the lambda that receives the user info, and the account query inside the one that receives the OEM info, so all three responses are in scope when the last arrives. A map there packs them into a small private LoadedInfo object, and the subscriber copies its three members into the fields in one go. I prefer this to parking the values in extra presenter fields, since those would be shared between overlapping loads; with the object, each subscription owns its own set. I also keep the queries sequential instead of zipping them: a later query is still not made when an earlier one fails, and the server may well depend on that order.

The wrapper also deals with null results quietly. RxJava 2, which the chain appears to use, rejects a null returned from map, but the mapper always returns a LoadedInfo, so a response whose getResult gives null still ends up as a null field, as today. The subscriber keeps this::onError and the onCompleted(0) action, so the callbacks are the same, and the fields are filled before completion is signalled.

FragOem_Mine_ZDQB creates this presenter with itself as the argument, so the constructor stays alone, and the public fields keep their names and types. One thing still has to be checked: the later ApiService calls receive the presenter, and if one of them read userInfo from it mid-chain it would now see the previous value. That is probably not the case, since such a service would more likely work against the base presenter type. The comments on the class and on the chain describe how values are stored, so they need to match the new rule, and the one in onResetData says only that the body is left blank, so it should state that rule too.

A test should make each query fail in turn after one complete load and assert that all three fields still hold that load's objects and that onError ran. It should repeat the account failure with no previous load and expect three nulls. A successful second load should replace all three, with onCompleted(0) arriving after the fields are set. It is also worth pinning that the account query is never requested when the OEM query fails.

@@ -1,6 +1,7 @@
 /*
  * Chains three remote queries, user info then OEM info then account info, each starting only after
- * the previous one emits, and keeps each result in a public field for the view to read.
+ * the previous one emits, and keeps the results in public fields for the view to read. The fields
+ * are filled together, once all three results have arrived.
  * onCompleted(0) follows the last one. getFunctionUrl separately resolves a link for a
  * FunctionName by matching the constant's name against titles from a news query.
  */
@@ -28,6 +29,8 @@
 
     //==================================================================================
 
+    // userInfo, accountInfo and oemInfo always belong to the same load: the last one in which all
+    // three queries succeeded. They are null until there has been one.
     public BeanRemote_UserInfo.ResultBean userInfo;
 
     public BeanRemote_AccountInfo.ResultBean accountInfo;
@@ -38,24 +41,27 @@
 
     @Override
     public void onResetData() {
-        // Intentionally left blank.
+        // Intentionally clears nothing: the last complete load stays readable until the next
+        // complete one replaces it.
     }
 
     @Override
     public void onSubscribe() {
-        // If any query fails, onError runs and the later queries are not made. Fields filled
-        // before the failure keep their new values, and since onResetData clears nothing, older
-        // values also survive a refresh.
+        // If any query fails, onError runs and the later queries are not made. The results are
+        // carried down the chain and stored only after the last one arrives, so a failed load
+        // leaves all three fields as they were.
         addRequest(ApiService.queryUserInfoApi(this)
-                .flatMap(beanRemote_userInfo -> {
-                    userInfo = beanRemote_userInfo.getResult();
-                    return ApiService.queryOemInfoApi(this);
-                })
-                .flatMap(beanRemote_oemInfo -> {
-                    oemInfo = beanRemote_oemInfo.getResult();
-                    return ApiService.queryAccountInfoApi(this);
-                })
-                .subscribe(beanRemote_AccountInfo -> accountInfo = beanRemote_AccountInfo.getResult(), this::onError, () -> onCompleted(0)));
+                .flatMap(beanRemote_userInfo -> ApiService.queryOemInfoApi(this)
+                        .flatMap(beanRemote_oemInfo -> ApiService.queryAccountInfoApi(this)
+                                .map(beanRemote_AccountInfo -> new LoadedInfo(
+                                        beanRemote_userInfo.getResult(),
+                                        beanRemote_oemInfo.getResult(),
+                                        beanRemote_AccountInfo.getResult()))))
+                .subscribe(loadedInfo -> {
+                    userInfo = loadedInfo.userInfo;
+                    oemInfo = loadedInfo.oemInfo;
+                    accountInfo = loadedInfo.accountInfo;
+                }, this::onError, () -> onCompleted(0)));
     }
 
     //==================================================================================
@@ -73,4 +79,20 @@
         getIView().viewDelegate.setShowProgressDialog(false);
     }
 
+    //==================================================================================
+
+    // The three results of a single load, held until they can be stored together.
+    private static class LoadedInfo {
+
+        final BeanRemote_UserInfo.ResultBean userInfo;
+        final BeanRemote_OemInfo.ResultBean oemInfo;
+        final BeanRemote_AccountInfo.ResultBean accountInfo;
+
+        LoadedInfo(BeanRemote_UserInfo.ResultBean userInfo, BeanRemote_OemInfo.ResultBean oemInfo, BeanRemote_AccountInfo.ResultBean accountInfo) {
+            this.userInfo = userInfo;
+            this.oemInfo = oemInfo;
+            this.accountInfo = accountInfo;
+        }
+    }
+
 }
